On a reading-material question, the only way to resize the material pane is to drag the bar, so reading the question at full size and then going back to the passage takes two careful drags. A plain tap should do it: one tap shrinks the material to the smallest height a drag allows, and the next restores the previous height, or about half the usable space if the pane was dragged shut. Both moves should be animated, respect the existing drag limits and work through accessibility clicks. Slight finger wobble during a tap must not move the bar.

The bar's touch handler knows three things today: a press logs an analytics event, a move resizes the pane, and a release springs the bar back if it was pulled past the content. A press and release with no move between them has no purpose of its own. That is the gesture I want to give a meaning, because collapsing the passage and bringing it back is the natural thing to do on a split screen, and dragging is a clumsy way to do it twice per question.

A tap is not quite inert now. The release branch asks only whether elasticBeyond is positive, and nothing in that branch clears it after the spring has run. If someone pulls the bar past the content, lets go, and later taps it, the old overshoot is still there and the spring plays again from totalMargin plus that amount. With a leftover of 50, the bar jumps 50px down and eases back for no visible reason. Once taps take their own path, that replay goes away, since the spring is only reached after a real drag.

The first question is how to tell a tap from a drag. At present every move event lays out the pane at the finger's position, so even a two-pixel wobble counts as a resize. Take a screen where titleHeight is 306, statusBarHeight1 is 72, the density is 3 and the pane is 900 high. A press at raw Y 1276 that drifts to 1278 gives a response of 1308 and a totalHeight of 930, so the pane grows by 30px under a finger that barely moved. If I left that alone, a tap would first nudge the pane and then toggle it.

So I record the raw Y on the press and ignore moves until they exceed the platform's scaled touch slop. In the example above, the drift of 2 is normally well under the slop, dragging stays false, the pane stays at 900, and the release is treated as a tap. Once the threshold is passed, dragging stays true for the rest of the gesture, so coming back near the starting point still continues the drag. The cost is that a drag starts a few pixels later than it does now, which I accept because the two gestures cannot otherwise be separated. From that point on, the height arithmetic is the one already there.

The toggle has to obey the limits the drag already obeys: a floor of 80dp or the content height if that is smaller, a cap of 4/9 of fragHeight while the input panel is up, and a ceiling 70dp short of fragHeight. Those three rules sit inline in the move case. Copying them into the toggle would leave two versions to drift apart, so I pull them into one helper that takes a height and returns the limited one. The order matters, because the ceiling is applied last and wins over the floor, and I keep that order exactly. The move case calls the helper at the same point, so a drag gets the same result as before.

That helper also gives me the collapsed height without another constant. Passing it 0 returns the smallest height a drag can reach. With fragHeight 1542, a tall passage and density 3, that is 240. If the passage is only 150 high, the floor is 150, so collapsed and full are the same height and the toggle has nothing to do. It returns early in that case rather than starting a slide that goes nowhere.

For the current height I prefer the totalHeight field, because during a slide it holds the destination rather than the frame on screen. Two quick taps then mean collapse and reopen, even if the second lands halfway through the first slide. Before any drag, input event or tap, that field is still 0, and onPopInput already reads 0 as not set. In that state the toggle uses the laid-out height of sv_material, so the first tap also remembers the pane the reader actually saw.

Reopening needs a destination. A tap that collapses the pane stores the height it is leaving, and the following tap returns to it. With the figures above, a pane at 900 goes to 240 and then back to 900. If the input panel is up at the second tap, the limit brings 900 down to 685, which is 4/9 of 1542. The result is also capped at materialHeight, just as the drag caps the pane at its content.

There is one case with no remembered height: the reader drags the pane shut and then taps. I clear the stored value whenever a drag starts, so an older tap cannot bring back a size the reader has since dragged away from. With nothing stored, the pane opens to half of fragHeight, 771 in the example, which matches the starting split that initSlideButton uses for long material. A fully open pane would be the other candidate, but for a long passage it would push the question almost off the screen.

The slide itself lasts 200ms, the same as the spring, and goes through reLayout on each frame, so the bar and the pane move together. There are now two animations that can write the layout, and they must not overlap. I keep the running one in a field; starting a new slide cancels the old one, and so does passing the drag threshold. I leave a bare press alone, because cancelling the spring at that moment could strand the bar in its overshoot when the tap turns out to be a no-op.

onPopInput needs the same care. It lowers the pane to a third of fragHeight, but if a reopening slide is still running, its next frame would write the taller height back. Cancelling the slide first lets the input panel's height stand. When the pane is collapsing, totalHeight already holds the small target, so the handler's existing condition leaves it alone and the slide finishes. I add the cancellation inside the condition for exactly that reason.

I route the tap through performClick and a click listener instead of calling the toggle straight from the touch handler. Because onTouch consumes every event, the view's own click detection never runs, so the call has to be explicit. In return, an accessibility service can activate the bar without synthesising a drag, which is the part of this control such users are least able to use. Both listeners are attached in initSlideButton, so the toggle cannot run before the heights it depends on are measured. The analytics event stays on the press, and clicks that come from an accessibility service do not log it.

Nothing changes for whoever creates the fragment. QuestionAdapter builds it with the no-argument constructor, and that keeps working, as all the new state is private and starts at its default value. The limit helper still casts the host to ExamActivity as the drag does, and it runs only from a touch or click on the bar.

A test should pin down the tap first: 900 to 240 and back to 900, with the input panel down. It should then cover the reopening cap of 685 with the panel up, the half-height fallback after dragging shut, and a short passage that stays still. Movement at the slop exactly should remain a tap and one pixel more should be a drag. Finally, I would check a tap after an overshoot, which must toggle without a second spring, and an input event during a reopening slide, which must end at a third of fragHeight.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +123,20 @@
      * animation can ease back to it.
      */
     private int totalMargin;
+    /**
+     * The latest slide of the bar, either a spring-back or a tap. It is null before the first one.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Pane height to return to on the tap after a collapse. 0 means that none is remembered.
+     */
+    private int heightBeforeCollapse;
+    /**
+     * A press turns from a tap into a drag once it moves further than touchSlop from downRawY.
+     */
+    private int touchSlop;
+    private float downRawY;
+    private boolean dragging;
 
     /**
      * 初始化传递参数
@@ -260,6 +275,14 @@
         // The touch listener is attached only here, so the bar cannot be dragged until the
         // material has been loaded and measured.
         iv_slide_button.setOnTouchListener(this);
+        // onTouch forwards taps to this listener, and accessibility services can click it directly.
+        iv_slide_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMaterial();
+            }
+        });
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // 获取状态栏高度
         statusBarHeight1 = StatusBarUtilsOld.getStatusBarHeight(getContext());
         // 获取题干高度
@@ -341,10 +364,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Logs an analytics event once per press. No layout changes here.
                 AnalyzeUtils.event("题库综合数据_使用分屏按钮");
+                downRawY = motionEvent.getRawY();
+                dragging = false;
                 break;
 
             //手指松开
             case MotionEvent.ACTION_UP:
+                // 没有拖动，视为点击：收起或展开题干
+                if (!dragging) {
+                    view.performClick();
+                    break;
+                }
                 // 如果伸展的距离大于0，则开启一个伸展的动画
                 if (elasticBeyond > 0) {
                     // The animation runs from 1 to 0.01 over 200ms. Each frame lays out with the
@@ -360,37 +390,33 @@
                                     reLayout(totalHeight, (int) (totalMargin + elasticBeyond * value));
                                 }
                             });
-                    valueAnimator.start();
+                    startSlide(valueAnimator);
                 }
                 break;
             //手指移动（边界判断）
             case MotionEvent.ACTION_MOVE: {
+                if (!dragging) {
+                    // 手指轻微抖动仍然视为点击，不移动按钮
+                    if (Math.abs(motionEvent.getRawY() - downRawY) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    // The finger takes over from any running slide. A height remembered by an
+                    // earlier tap no longer applies once the reader picks a new one.
+                    cancelSlide();
+                    heightBeforeCollapse = 0;
+                }
                 /**
                  * motionEvent.rawY 为点击点到屏幕顶部的的距离，所以重新计算题干的高度应该减去status bar.
                  * response是为滑动按钮的位置
                  * 如果只移动滑动按钮，显示的实际位置都会相差10dp，所以我们加上一个修正距离,然后重新绘制
                  */
                 int response = (int) motionEvent.getRawY() + DimentionUtils.convertDpToPx(10);
-                // response is the raw screen Y plus 10dp. The clamps that follow run in order: a
-                // floor of min(80dp, materialHeight), a 4/9 cap while input is up, and a ceiling
-                // of fragHeight - 70dp. Because the ceiling comes last, it wins whenever it
-                // conflicts with the floor.
+                // response is the raw screen Y plus 10dp.
                 totalHeight = response - titleHeight - statusBarHeight1;
                 Ln.e("dy:" + response + "totalHeight:" + totalHeight + " materialHeight :" + materialHeight + "  fragHeight :" + fragHeight);
 
-                // 题干不能小于最小的高度，处于最小值和题干高度中
-                totalHeight = Math.max(totalHeight, Math.min(MIN_TOP_DISTANCE, materialHeight));
-
-                // 题干不能出现键盘上，处于输入法最小距离和之前的值中
-                if (((ExamActivity) getActivity()).isPopInput) {
-                    // The host must be an ExamActivity, or this cast throws ClassCastException.
-                    // While its input panel is up, the pane is capped at 4/9 of fragHeight, which
-                    // is 685 for a fragHeight of 1542.
-                    totalHeight = Math.min(totalHeight, fragHeight * 4 / 9);
-                }
-
-                // 题干不能避免刷题按钮，处于刷题按钮最小距离和原来的值中
-                totalHeight = Math.min(totalHeight, fragHeight - MAX_BOTTOM_DISTANCE);
+                totalHeight = limitHeight(totalHeight);
 
                 // 实际高度不能小于内容的高度,处于内容高度+滑动按钮最大距离
                 totalMargin = Math.min(totalHeight, materialHeight + SLIDE_BUTTON_MAX_OFFSET);
@@ -428,6 +454,75 @@
         return true;
     }
 
+    /**
+     * Applies the limits shared by drags and taps, in order: a floor of min(80dp, materialHeight),
+     * a 4/9 cap while input is up, and a ceiling of fragHeight - 70dp. Because the ceiling comes
+     * last, it wins whenever it conflicts with the floor.
+     */
+    private int limitHeight(int height) {
+        // 题干不能小于最小的高度，处于最小值和题干高度中
+        height = Math.max(height, Math.min(MIN_TOP_DISTANCE, materialHeight));
+
+        // 题干不能出现键盘上，处于输入法最小距离和之前的值中
+        if (((ExamActivity) getActivity()).isPopInput) {
+            // The host must be an ExamActivity, or this cast throws ClassCastException. While its
+            // input panel is up, the pane is capped at 4/9 of fragHeight, which is 685 for a
+            // fragHeight of 1542.
+            height = Math.min(height, fragHeight * 4 / 9);
+        }
+
+        // 题干不能避免刷题按钮，处于刷题按钮最小距离和原来的值中
+        return Math.min(height, fragHeight - MAX_BOTTOM_DISTANCE);
+    }
+
+    /**
+     * 点击滑动按钮：收起题干，再次点击恢复之前的高度
+     */
+    private void toggleMaterial() {
+        // totalHeight is 0 until something has resized the pane. During a slide it already holds
+        // the destination, so a quick second tap reverses the first.
+        int currentHeight = totalHeight == 0 ? sv_material.getHeight() : totalHeight;
+        int collapsedHeight = limitHeight(0);
+        int targetHeight;
+        if (currentHeight > collapsedHeight) {
+            heightBeforeCollapse = currentHeight;
+            targetHeight = collapsedHeight;
+        } else {
+            // 没有记录的高度时，展开到一半
+            int openHeight = heightBeforeCollapse > 0 ? heightBeforeCollapse : fragHeight / 2;
+            targetHeight = Math.min(limitHeight(openHeight), materialHeight);
+        }
+        // Material no taller than the collapsed height has nothing to hide or reveal.
+        if (targetHeight == currentHeight) {
+            return;
+        }
+        totalHeight = targetHeight;
+        totalMargin = targetHeight + SLIDE_BUTTON_MAX_OFFSET;
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(sv_material.getHeight(), targetHeight);
+        valueAnimator.setDuration(200);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (int) animation.getAnimatedValue();
+                reLayout(height, height + SLIDE_BUTTON_MAX_OFFSET);
+            }
+        });
+        startSlide(valueAnimator);
+    }
+
+    // 同一时间只允许一个动画修改布局
+    private void startSlide(ValueAnimator animator) {
+        cancelSlide();
+        slideAnimator = animator;
+        slideAnimator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+    }
+
     // 根据高度和外边距重新画图
     private void reLayout(int totalHeight, int totalMargin) {
         // This guards against animation frames or touch events that arrive after the fragment has
@@ -468,6 +563,8 @@
         // is taller than a third of fragHeight, it drops to fragHeight*3/9 (514 of 1542), with the
         // bar right below it. A pane that is already smaller is left as it is.
         if (totalHeight == 0 || totalHeight > fragHeight * 3 / 9) {
+            // A slide still running would write its own height over this one.
+            cancelSlide();
             totalHeight = fragHeight * 3 / 9;
             reLayout(totalHeight, totalHeight + SLIDE_BUTTON_MAX_OFFSET);
         }
